The cart notice picks its wording by comparing the base amount with the minimum exactly. The wording for "base equals minimum" appears only when the two doubles match to the last bit, so a base that differs by a fraction gets the "above" or "below" wording instead. Let the code that builds the notice updater say how close the two amounts must be to count as equal, in either direction. A negative or NaN closeness should be refused with an IllegalArgumentException when the updater is built. Code that says nothing about closeness must keep today's exact comparison and texts.

The updater chooses between three strings. It uses add_cart_notice_1 when d < d2, add_cart_notice_2 when d4 > d5, and add_cart_notice_3 when neither holds. Both tests are plain double comparisons between the base and the minimum, so the third string needs the two values to be identical, or one of them to be NaN. Nothing in the constructor lets the code that builds the updater ask for anything looser.

That is awkward for amounts held as doubles. If the base is the result of 0.1 + 0.2, it is stored as 0.30000000000000004, and against a minimum of 0.3 the present lines take the d4 > d5 branch and show add_cart_notice_2. A base of 149.5 against a minimum of 150 is below, so it gets add_cart_notice_1. Whether half a unit matters depends on the amounts in play, and this class has no basis for deciding that by itself.

So I want the closeness to be a value given at construction, in the same unit as the amounts. I keep it in a public final field beside base and max, and widen both comparisons by it: below means d < d2 - this.tolerance, and above means d4 > d5 + this.tolerance. With a tolerance of 0.001, the 0.30000000000000004 case is no longer above 0.301, so it gets add_cart_notice_3. With a tolerance of 1, the 149.5 case is not below 149 and not above 151, so it gets add_cart_notice_3 too. A base of 100 against a minimum of 150 is still below 149 and keeps add_cart_notice_1.

I considered a fixed small epsilon inside invoke, which would need no new parameter. It would change which text existing screens show without anyone choosing that, and any constant I picked would be a guess about the currency. Rounding both amounts before comparing has the same flaw, and it also splits close pairs that happen to fall on either side of a rounding step. A symmetric margin around the minimum is easier to explain and to test.

MaxPriceObserver builds this class with three arguments: the fragment, its base and the sku value. That constructor stays, and passes 0.0 on to the new four-argument one. Subtracting or adding 0.0 leaves the minimum's value as it is, so both comparisons give exactly the answers they give today. The two constructors differ in argument count, so overload resolution is not a concern.

A negative tolerance would make the two ranges overlap, and a base slightly above the minimum could be reported as below it. A NaN tolerance would make both comparisons false, so every base would get add_cart_notice_3. Both are mistakes by the builder, and I refuse them in the constructor with an IllegalArgumentException, where the cause is easy to find. Writing the test as !(tolerance >= 0.0) covers NaN without a separate check.

The edges should be deliberate. Both comparisons remain strict, so a base exactly one tolerance away counts as equal: 149 against 150 with a tolerance of 1 gets add_cart_notice_3. A NaN base or minimum still fails both comparisons and lands on the same string as now. The amounts in the text do not change either, since the notice goes on formatting the real maximum and minimum, not an adjusted limit. The comments that describe the branches as plain below, above and equal have to mention the tolerance, or they become false.

A test should pin the three-argument constructor first: below, above, exactly equal and NaN each choose the same string as today. Then, with a tolerance of 1 and a minimum of 150, bases of 148.5, 149, 150, 151 and 151.5 should give notice 1, then notice 3 three times, then notice 2. Finally, -1 and NaN as the tolerance should both throw, while 0.0 should be accepted.

@@ -3,6 +3,9 @@
  * maximum. MaxPriceObserver builds one for each sku value, holding the base taken from the title
  * LiveData and that sku value as the maximum. It is then invoked with each priceState value, which
  * acts as the minimum, and writes the result into label4.
+ *
+ * A tolerance can be given so that a base close to the minimum, on either side, gets the notice for
+ * equal values. Without one, only an exact match counts as equal.
  */
 package vn.elveza.ui.order.cart.update;
 
@@ -16,12 +19,27 @@
     public final UpdateCartItemFragment fragment;
     public final Double base;
     public final Double max;
+    // How far the base may sit from the minimum, either way, and still count as equal to it.
+    public final double tolerance;
 
     public CartNoticeUpdater(UpdateCartItemFragment fragment, Double d, Double d2) {
+        // No tolerance, so the base and the minimum are compared exactly.
+        this(fragment, d, d2, 0.0);
+    }
+
+    /*
+     * The tolerance is in the same unit as the amounts. It must be zero or more.
+     */
+    public CartNoticeUpdater(UpdateCartItemFragment fragment, Double d, Double d2, double tolerance) {
         super(1);
+        // Negated so that NaN is refused along with negative values.
+        if (!(tolerance >= 0.0)) {
+            throw new IllegalArgumentException("tolerance must be zero or more: " + tolerance);
+        }
         this.fragment = fragment;
         this.base = d;
         this.max = d2;
+        this.tolerance = tolerance;
     }
 
     @Override
@@ -36,9 +54,11 @@
         // Unboxing fails on a null value, so the not-null check above it must come first.
         double d2 = (Double)object;
         Double d3 = this.max;
-        // The notice text depends on where the base value sits against the minimum
-        if (d < d2) {
-            // Base below the minimum uses notice_1, with the minimum first and then the maximum.
+        // The notice text depends on where the base value sits against the minimum. A base that is
+        // exactly one tolerance away still counts as equal.
+        if (d < d2 - this.tolerance) {
+            // Base below the minimum by more than the tolerance uses notice_1, with the minimum
+            // first and then the maximum.
             // For example, base 100, min 150 and max 500 format as (150, 500).
             String minText = AppUtilsKt.formatNumberDown((Number)object);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(d3, "max");
@@ -50,10 +70,10 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(d3, "max");
             int n = R.string.add_cart_notice_3;
             String string = AppUtilsKt.formatNumberDown((Number)d3);
-            // Base above the minimum uses notice_2. When they are equal, or when either is NaN so
-            // both comparisons fail, notice_3 is kept. Both of these take the maximum first, then
-            // the minimum.
-            if (d4 > d5) {
+            // Base above the minimum by more than the tolerance uses notice_2. When they are equal
+            // within the tolerance, or when either is NaN so both comparisons fail, notice_3 is
+            // kept. Both of these take the maximum first, then the minimum.
+            if (d4 > d5 + this.tolerance) {
                 Object[] objectArray = new Object[]{string, AppUtilsKt.formatNumberDown((Number)object)};
                 n = R.string.add_cart_notice_2;
                 object2 = objectArray;
